deleteAllDeletingDocuments loads every DELETING row of the entity in a single query and deletes them all in one transaction. After a large purge that means thousands of documents held in memory at once, one long-running transaction, and a late failure that throws away all the work done before it.

The cleanup should delete in bounded batches, in id order, with each batch committed on its own. A failure should roll back and rethrow only the batch it hits, leaving earlier batches deleted. The method should also report how many rows it deleted, so the cleanup utility can tell whether anything was purged.

The deletion method builds one HQL query, "from " plus the entity name plus "where applicationStatus = ?", binds "DELETING" as parameter 0, and calls list(). It then walks the whole list and calls delete on each row inside the single transaction it opened at the start. Deleting row by row is deliberate, and the comment says why: Hibernate only applies the mapped cascades when it deletes loaded entities, and a bulk HQL delete would skip them. The weakness is that no bound is put on the load. Every DELETING row is materialised at once, together with whatever its many-to-one associations pull in, and everything hangs off one transaction.

The DataCleanupUtility flow counts the rows in DELETING and then calls this method for both the identified and the public entity. A purge of a large batch of documents therefore becomes one enormous list and one enormous commit. If the very last cascade hits a constraint, the rollback discards all the deletes done before it, and the next run has to reload and redelete the whole set. The rest of the file already avoids unbounded reads. Every list query pages by id, with "id > lastId", ascending order and a row cap. Deletion is the one read that ignores that convention.

My plan is to reuse that convention for the delete. I add a batch-size constant next to PAGE_SIZE and set it to 500. That is smaller than the read page because every row also triggers its cascades. I also add a private helper that fetches the next DELETING rows with "id > ?" and "order by id", capped at that size. The public method loops over batches. Each batch opens its own transaction, loads its rows inside it as today, deletes them one by one, and commits. I keep the try/catch shape the file already uses: a RuntimeException rolls back the current transaction and is rethrown unchanged. After a batch commits, the loop adds the batch's size to a running total. When a batch comes back shorter than the cap, the method returns the total.

To move the id bound forward, I read each row's identifier through the session's getIdentifier before deleting it. A small private helper casts the result to Number and takes longValue. The criteria queries compare "id" against a long, so the id is probably a Long on both document entities. Going through Number keeps the helper indifferent to whether it is mapped as Integer or Long. The batch is sorted ascending, so the last identifier read is the largest, and it becomes the exclusive bound for the next query. Reading the identifier before the delete avoids any question about asking the session for the id of an entity it has already scheduled for removal.

One alternative the code itself suggests is to drop the id bound altogether. Deleted rows disappear from the table, so simply re-running "first N DELETING rows" until the result is empty would also work. I prefer the id bound because it guarantees the loop ends. If some row matched by the query somehow survived its delete, the unbounded version would fetch it again forever. With the id bound, every query starts strictly after everything already handled. It is also the same paging rule every other list method here follows, which makes it easier to reason about.

Another alternative is a bulk "delete from ... where applicationStatus = 'DELETING'". It would be far cheaper, but the existing comment already explains why it is wrong: cascades would not run, and the identified documents' dependent rows would be orphaned. Batching keeps the per-row delete and only bounds how many rows are in flight at once.

I considered clearing the session after each commit to keep the persistence context small. I leave that out. When the tier wraps a session handed to its constructor, clear would detach every object the caller still holds. The cleanup utility already clears explicitly when it wants to. Hibernate probably evicts deleted entities from the context once the flush executes their deletions, so what remains per batch is mostly the associated rows they referenced, such as document types. That amount stays small.

The caller-visible changes are these. The method now returns an int, the number of entity rows deleted, not counting cascaded children. Callers that invoke it as a statement, as the cleanup utility does for "IdentifiedDocumentImpl", still compile and behave the same for the rows that end up deleted. Atomicity is the real difference. Today a failure leaves every DELETING row in place. Afterwards, the batches committed before the failing one stay deleted, the failing batch is rolled back, and the exception still propagates unchanged. I want both the method comment and the file header to say this plainly. The header currently says both writes run in one transaction that is rolled back and rethrown, which will no longer be true of the delete, so I reword it.

Here is an example with 1200 DELETING rows, ids 1 to 1200. Today one query returns all 1200 and one commit deletes them. With batches of 500, the first query with bound 0 returns ids 1 to 500, which are deleted and committed. The bound becomes 500, and the next batch of 501 to 1000 follows the same way. The bound becomes 1000, and the third query returns the 200 rows from 1001 to 1200. That is fewer than 500, so after committing the method returns 1200.

For an exact multiple, take 1000 rows. The second batch is full at 500, so one more query runs with bound 1000 and returns nothing. An empty transaction commits, and the method returns 1000. With no DELETING rows at all, the first query is empty, one empty transaction commits, and the result is 0. That matches today's behaviour of an empty loop inside a committed transaction.

The id bound is exclusive, as in the inStatus criteria helper, so starting at 0 covers every positive id. Rows in other statuses that sit between DELETING rows are never loaded, because the status stays in the where clause. Rows moved into DELETING by another writer while the loop runs are picked up only if their ids lie above the current bound. That seems acceptable for a cleanup pass that will run again later.

The getSession caveat in the file still applies, and more often. Each batch calls getSession to begin its transaction and again inside the helpers. The work only falls inside the transaction if the data source manager keeps returning the same session. That is already a requirement for the existing writes, so nothing new is needed there. The entity name is still pasted into the HQL exactly as before, so it must be a mapped entity name. The status and the id bound are positional parameters 0 and 1.

A test should seed more DELETING rows of one entity than the batch size, for instance 1200, and a few rows of that entity in another status. It should check that the return value is 1200, that no DELETING rows remain, and that the other rows survive. A second case with exactly a multiple of the batch size pins the extra empty query and the correct total. A third case should make a row in the second batch fail to delete, for example through a constraint on a cascaded child. It should assert that the exception comes out unchanged, that the first batch is gone, and that the failing batch and everything after it are still in DELETING.

@@ -3,7 +3,9 @@
  * session given at construction or one fetched afresh from a data source manager on each
  * getSession call. The list queries page by id: they keep rows with id greater than lastId, sort
  * ascending by id and cap the row count, so a caller passes the last id of one page to fetch the
- * next. Both writes run in a transaction that is rolled back and rethrown on a RuntimeException.
+ * next. saveOrUpdateObjectWithCommit runs in one transaction that is rolled back and rethrown on a
+ * RuntimeException; deleteAllDeletingDocuments deletes in batches by id, each batch in its own
+ * transaction, so a failure rolls back only the batch it struck and is rethrown.
  * The static helpers gather the identifiers set on a document or patient.
  */
 package edu.jalvanex.opi.caBIG.caTIES.middletier;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
@@ -34,6 +37,12 @@
 
     /** Rows per page of getDocumentsInStatus. */
     public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Rows loaded, deleted and committed together by deleteAllDeletingDocuments. Smaller than
+     * PAGE_SIZE because each row also deletes what it cascades to.
+     */
+    public static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Used only while dataSourceManager is null.
@@ -92,6 +101,25 @@
             c.add(Restrictions.eq("applicationStatus", status));
         }
         return c;
+    }
+
+    /**
+     * The next rows of the entity in DELETING status after lastId, ascending by id and at most
+     * DELETE_BATCH_SIZE of them.
+     */
+    private List<?> deletingBatch(String entityName, long lastId) {
+        // The entity name is pasted into the HQL, so it must be a mapped entity name; the status
+        // and the exclusive id bound are bound as positional parameters 0 and 1.
+        Query q = getSession().createQuery("from " + entityName + " where applicationStatus = ? and id > ? order by id");
+        q.setString(0, "DELETING");
+        q.setLong(1, lastId);
+        q.setMaxResults(DELETE_BATCH_SIZE);
+        return q.list();
+    }
+
+    private long idOf(Object entity) {
+        // The session reports the id of a row it loaded; both document entities map a numeric id.
+        return ((Number) getSession().getIdentifier(entity)).longValue();
     }
 
     public long getCountForIdentifiedDocumentsInStatus(String status, long lastId) {
@@ -169,23 +197,37 @@
 
     /**
      * Deletes every row of the entity (DocumentImpl or IdentifiedDocumentImpl) in DELETING status,
-     * with what it cascades to.
-     */
-    public void deleteAllDeletingDocuments(String entityName) {
-        Transaction tx = getSession().beginTransaction();
-        try {
-            // The entity name is pasted into the HQL, so it must be a mapped entity name; the
-            // status is bound as positional parameter 0.
-            for (Object doc : getSession().createQuery("from " + entityName + " where applicationStatus = ?")
-                    .setString(0, "DELETING").list()) {
-                // Rows are loaded and deleted one by one, so Hibernate applies the mapped
-                // cascades, which a bulk HQL delete would skip.
-                getSession().delete(doc);
+     * with what it cascades to, DELETE_BATCH_SIZE rows at a time in ascending id order, and returns
+     * how many rows of the entity were deleted. Each batch commits on its own: a RuntimeException
+     * rolls back the batch it struck and is rethrown unchanged, while earlier batches stay deleted.
+     */
+    public int deleteAllDeletingDocuments(String entityName) {
+        int deleted = 0;
+        long lastId = 0L;
+        while (true) {
+            List<?> batch;
+            Transaction tx = getSession().beginTransaction();
+            try {
+                batch = deletingBatch(entityName, lastId);
+                for (Object doc : batch) {
+                    // The batch is sorted by id, so the last row read sets the exclusive bound of
+                    // the next batch; the id is read before the row is deleted.
+                    lastId = idOf(doc);
+                    // Rows are loaded and deleted one by one, so Hibernate applies the mapped
+                    // cascades, which a bulk HQL delete would skip.
+                    getSession().delete(doc);
+                }
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
             }
-            tx.commit();
-        } catch (RuntimeException e) {
-            tx.rollback();
-            throw e;
+            deleted += batch.size();
+            // A short batch means no DELETING rows remain after lastId; a full one may have more
+            // behind it, so one more query runs, even if it finds nothing.
+            if (batch.size() < DELETE_BATCH_SIZE) {
+                return deleted;
+            }
         }
     }
 
